Dryer rows are not fully bound on each use. A recycled row whose status is neither "1" nor "0" keeps the previous device's status text, colour and icon. The brand row appears even when a record has no brand. The serial, owner and model rows are always hidden, and no screen can choose to show them. Every bind should give a row an appearance that comes only from its own record. Any status other than online should look offline. Empty optional rows should collapse. A host should be able to turn the serial, owner and model rows on, while the default stays as it is today.

Today getView takes the holder from the row's tag and then does three different things. It hides the serial, owner and model layouts with View.GONE on every bind. It writes sn, name, user, brand and model straight into their TextViews. Then it switches on the status string, treating null as empty. Only the "1" and "0" cases touch the status text, its colour, the divider colour and the icon. Nothing happens for any other value.

The real fault is that last gap. The ListView recycles convertView. If a row last showed an online device and is then reused for a record whose status is, say, "2", or an empty string, or null, the switch matches nothing. The row keeps the previous device's "online" text, the login_button_color tint on both the text and the divider, and icon_item_air_online_new. The comment above the switch already admits this. In a device list, that is the worst kind of stale state, because it shows a device as reachable when nothing says it is.

A smaller gap follows from the same binding style. The holder injects item_air_brand_layout and item_air_name_layout, but getView never sets their visibility. A record with a null or blank brand still shows an empty brand row. The serial, owner and model layouts are forced to GONE, so a screen that wants the serial, which a search screen plausibly does, has no way to ask for it. The text is even written into those hidden views on every bind, which does no harm but has no effect either.

The outcome I want is simple. Every bind sets every piece of the row from the current record and the adapter's settings, so nothing carries over from recycling. For status, the app only has two appearances, online and offline, and only two sets of resources: home_online or home_offline, login_button_color or nine_black, and the two drawables. I am not going to invent a third appearance with resources that do not exist. Any status that is not "1" is a device the app cannot call online, so the honest default is the offline look. This changes nothing for "1" and "0". It only replaces leftover styling with a defined one for every other value, null included.

For the status I will use a single helper that computes one boolean, online, from "1".equals(status). That also handles null without the null-to-empty mapping the switch needed. I will then pick the string, the colour and the drawable from that boolean. The colour is looked up once and used for both the text and the divider, as the two branches do today. Writing this as a switch with a default branch would copy the offline block a second time, and the duplicated lines are what made it easy to forget a branch in the first place.

For the detail rows I will write one helper that takes the layout, the TextView, the value and whether the row is enabled. It always sets the text, and it writes an empty string when the value is missing, so a hidden row never holds another record's value. It shows the layout only when the row is enabled and the value has non-blank content. The brand row is always enabled, so it collapses only when empty. The serial, owner and model rows are enabled by three adapter fields that default to false. With the defaults, those three rows stay GONE exactly as now. The name row keeps its current behaviour: the name is the row's main label, so its text is set directly and its layout is left alone. Collapsing it would change the row's shape in a way nobody asked for.

To let a host turn the hidden rows on, I will add one public method that takes three booleans, for serial, owner and model, and then calls notifyDataSetChanged so rows already on screen redraw. update works the same way today. One method rather than three keeps the redraw to a single pass when a screen sets all three at once. No existing caller has to call it. The fragment builds the adapter with a list and update, and the search activity builds it with its own list. Both get the current layout unless they opt in.

I could move the visibility flags into the constructor. But both callers use the two-argument constructor, and adding parameters there would force changes in files outside this one. A separate method keeps every existing construction compiling and behaving as it does now.

The helper takes the values as String. The current lines pass sn, name, user, brand and model straight to setText, and the fragment passes sn and name as string extras, so these fields are probably String on the detail bean. The id field is compared with Integer.valueOf and is not touched here. If any of those fields turned out to be some other type, the helper's signature is the one place that would need to change.

Here is an example. Take a recycled row that last showed an online device, and bind it to a record with status "2", brand null and sn "A001". Under the present lines, the status text still reads the home_online string in login_button_color, the icon is still the online one, the brand row is visible with no text, and the serial row is hidden. Under the new lines, the status reads the home_offline string in nine_black, the divider is nine_black, the icon is home_offline_icon, the brand row is GONE, and the serial row is still GONE because the serial flag defaults to false. If the host has enabled the serial row, it shows "A001".

A second example is a record with status "1", brand "X" and model null, with all flags enabled. Both before and after, the status is online with the login_button_color tint. Now the brand row shows "X", and the model row is GONE because the value is empty even though the row is enabled. A whitespace-only value such as " " also counts as empty, because the check trims before it tests the length.

Some things stay exactly as they are: the data handling, getCount reading mList.size(), getLists returning a fresh list when mList is null, getItem, update and the holder recovery through the tag. The callers that use getLists().get(position), addAll and remove keep working, because the backing list is still held by reference and positions still map one to one to records. No filtering or reordering is introduced. The special_ll and special2 views are still left untouched, as they are today.

The header comment at the top of the file currently says each bind "hides the serial, owner and model rows" and styles the row "from the record's status code". After the change, the first part is only true by default. The second hides the new rule that anything other than "1" looks offline. I will rewrite that comment to describe the new binding. The comment above the switch goes away along with the switch.

A test should pin down a few cases. Bind a row with status "1", then rebind the same convertView with status null, "" and "2", and check that each time the text equals the home_offline string and the icon is home_offline_icon. Check that a null or blank brand gives a GONE brand layout while a non-empty one gives VISIBLE. Check that with default flags the serial, owner and model layouts are GONE even when their values are set, and that after enabling them a non-empty value is VISIBLE and an empty one is GONE. Finally, check that enabling the rows triggers a data-set-changed notification to a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AirListDetail records to dryer rows, reusing recycled row views through a
  * ViewHolder kept in each view's tag. The list is held by reference and swapped wholesale by
- * update, which then asks the host to redraw. Each bind fills name, serial, owner, brand and model
- * text, hides the serial, owner and model rows, and styles the status text, divider and icon from
- * the record's status code.
+ * update, which then asks the host to redraw. Each bind fills every text field, shows the brand
+ * row only when it has a value, shows the serial, owner and model rows only when the host enabled
+ * them and they have a value, and styles the status text, divider and icon as online for status
+ * "1" and offline for anything else, so a recycled row never keeps another record's state.
  */
 package com.fentevik.iot_device.function.device.drymeter.adapter;
 
@@ -35,6 +36,14 @@
      */
     private List<AirListBean.AirList.AirListDetail> mList;
 
+    /**
+     * Whether the serial, owner and model rows may be shown. All start hidden, so a host that never
+     * enables them gets the same rows as before; an enabled row still hides when its value is empty.
+     */
+    private boolean mShowSn = false;
+    private boolean mShowUser = false;
+    private boolean mShowModel = false;
+
     public DryerItemAdapter(Context mContext, List<AirListBean.AirList.AirListDetail> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -61,6 +70,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which optional detail rows may appear. A row that is enabled is still hidden for a
+     * record whose value is empty. Redraws the list so rows already on screen pick up the choice.
+     */
+    public void setDetailRowsVisible(boolean showSn, boolean showUser, boolean showModel) {
+        mShowSn = showSn;
+        mShowUser = showUser;
+        mShowModel = showModel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns null when there is no list.
@@ -82,35 +102,39 @@
             holder = new ViewHolder(convertView);
         }
         holder = (ViewHolder) convertView.getTag();
-        // Hidden on every bind, so a recycled row never shows these sections, even though their
-        // text is still set below.
-        holder.item_air_sn_layout.setVisibility(View.GONE);//sn
-        holder.item_air_user_layout.setVisibility(View.GONE);//所有人
-        holder.item_air_model_layout.setVisibility(View.GONE);//型号
-        holder.sn.setText(mList.get(position).sn);
-        holder.name.setText(mList.get(position).name);
-        holder.user.setText(mList.get(position).user);
-        holder.item_tv_electricity_brand.setText(mList.get(position).brand);
-        holder.item_tv_electricity_model.setText(mList.get(position).model);
-        // Only "1" and "0" restyle the row; a null status is read as empty. Any other value leaves
-        // a recycled row showing its previous text, color and icon.
-        String status = mList.get(position).status;
-        switch (status == null ? "" : status) {
-            case "1":
-                holder.status.setText(mContext.getResources().getString(R.string.home_online));
-                holder.status.setTextColor(mContext.getResources().getColor(R.color.login_button_color));
-                holder.line.setBackgroundColor(mContext.getResources().getColor(R.color.login_button_color));
-                holder.icon.setImageResource(R.drawable.icon_item_air_online_new);
-                break;
-            case "0":
-                holder.status.setText(mContext.getResources().getString(R.string.home_offline));
-                holder.status.setTextColor(mContext.getResources().getColor(R.color.nine_black));
-                holder.line.setBackgroundColor(mContext.getResources().getColor(R.color.nine_black));
-                holder.icon.setImageResource(R.drawable.home_offline_icon);
-                break;
+        AirListBean.AirList.AirListDetail detail = mList.get(position);
+        holder.name.setText(detail.name);
+        // Every optional row is set on every bind, so a recycled row never keeps another record's
+        // sections or text.
+        bindRow(holder.item_air_brand_layout, holder.item_tv_electricity_brand, detail.brand, true);
+        bindRow(holder.item_air_sn_layout, holder.sn, detail.sn, mShowSn);//sn
+        bindRow(holder.item_air_user_layout, holder.user, detail.user, mShowUser);//所有人
+        bindRow(holder.item_air_model_layout, holder.item_tv_electricity_model, detail.model, mShowModel);//型号
+        bindStatus(holder, detail.status);
+        return convertView;
+    }
 
-        }
-        return convertView;
+    /**
+     * Fills one detail row and shows it only when it is enabled and the value has non-blank text.
+     * The text is always replaced, so a hidden row never holds another record's value.
+     */
+    private void bindRow(View layout, TextView text, String value, boolean enabled) {
+        boolean hasValue = value != null && value.trim().length() > 0;
+        text.setText(hasValue ? value : "");
+        layout.setVisibility(enabled && hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles the status text, divider and icon. Only "1" counts as online; every other value,
+     * null included, gets the offline look, so no status leaves a recycled row's old styling.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        boolean online = "1".equals(status);
+        int color = mContext.getResources().getColor(online ? R.color.login_button_color : R.color.nine_black);
+        holder.status.setText(mContext.getResources().getString(online ? R.string.home_online : R.string.home_offline));
+        holder.status.setTextColor(color);
+        holder.line.setBackgroundColor(color);
+        holder.icon.setImageResource(online ? R.drawable.icon_item_air_online_new : R.drawable.home_offline_icon);
     }
 
     /**
